The personal data screen shows the literal word "null" when the server sends a JSON null for a profile field, which is common for optional ones such as age, school, major or specialty. That text also becomes the prefilled value in the edit screens, where a user may save it back. Missing profile values should show as empty fields instead.

When the profile request returns code 200, postAsynHttp reads each text field from the "data" object with org.json's getString. For a key whose value is JSON null, getString does not throw and does not return null. It returns the four-character string "null". The mobile, username, age, schoolname, specialty and name values go straight into their final copies and then into setText on the UI thread, so a user with no school or specialty yet sees "null" in those rows. The file already knows about this behaviour: head_pic is checked against "null" before Glide loads it, and qqopenid is compared with "null" too. The plain text fields got no such treatment.

The problem goes further than appearance. The name, mobile, age and specialty rows build their edit fragments from the TextView's current text. A "null" on screen therefore arrives in the edit screen as existing content, and confirming it would probably store the word "null" on the server.

I want to clean each value once, where it is read from the response, so that every later use gets the same clean string: the final copies, the TextViews and, through them, the edit screens. A small private helper that maps both a real null and the text "null" to an empty string does this. The alternative the code suggests is to copy the head_pic check into the UI block for each TextView, but that repeats the same condition six times. Switching to optString would not help, because optString also returns "null" for a JSON null. The helper sits next to showToast, with a comment explaining why it exists. head_pic and qqopenid stay as they are. qqopenid in particular is written to the "userisqq" preference as-is, and the QQ row's click handler compares against the stored "null", so changing it would alter saved state that other code reads. The unused major value is also left alone.

Two examples. With "data":{"username":"小明","age":null,"specialty":null,...}, the current code shows "小明", "null" and "null", and tapping the age row opens the edit screen with "null" in it. After the fix the age and specialty rows are empty, and the edit screen opens with empty content. With "age":18, getString returns "18" both before and after, so real values are unchanged. Numbers, empty strings and normal text all pass through untouched.

One edge case is a user whose actual name is the word "null". That name would now show as empty. This is the same trade-off the file already makes for head_pic and qqopenid, and I accept it. Missing keys still throw JSONException exactly as before, and school_id still goes through getInt, so its failure behaviour does not change. A test should feed a response with JSON nulls for each of the six fields and check that the TextViews end up empty. It should also check that a fully populated response renders the same text as today.

@@ -438,26 +438,28 @@
                     // Only code 200 fills the views; any other code shows the server's info text.
                     if (code == 200) {
                         JSONObject jsonObjectTwo = jsonObject.getJSONObject("data");
+                        // Displayed text fields go through textOrEmpty so a JSON null shows as
+                        // an empty field instead of the word "null".
                         //手机号
-                        String mobile = jsonObjectTwo.getString("mobile");
+                        String mobile = textOrEmpty(jsonObjectTwo.getString("mobile"));
                         //昵称
-                        String username = jsonObjectTwo.getString("username");
+                        String username = textOrEmpty(jsonObjectTwo.getString("username"));
                         //性别
                         final int sex = jsonObjectTwo.getInt("sex");
                         //年龄
-                        String age = jsonObjectTwo.getString("age");
+                        String age = textOrEmpty(jsonObjectTwo.getString("age"));
                         //学校ID
                         mySchool_Id = jsonObjectTwo.getInt("school_id");
                         //学校名
-                        String schoolname = jsonObjectTwo.getString("schoolname");
+                        String schoolname = textOrEmpty(jsonObjectTwo.getString("schoolname"));
                         //专业ID
                         String major = jsonObjectTwo.getString("major");
                         //特长
-                        String specialty = jsonObjectTwo.getString("specialty");
+                        String specialty = textOrEmpty(jsonObjectTwo.getString("specialty"));
                         //用户图片
                         String head_pic = jsonObjectTwo.getString("head_pic");
                         //专业名
-                        final String majorName = jsonObjectTwo.getString("name");
+                        final String majorName = textOrEmpty(jsonObjectTwo.getString("name"));
                         // A JSON null comes back from org.json's getString as the text "null". The
                         // UI block below treats that text the same as an empty value.
                         final String qqopenid = ""  + jsonObjectTwo.getString("qqopenid");
@@ -561,6 +563,18 @@
     }
 
     /**
+     * org.json's getString returns the text "null" for a JSON null. Profile fields that the
+     * server leaves unset are turned into an empty string here, so neither the views nor the
+     * edit screens that copy their text ever see "null".
+     */
+    private String textOrEmpty(String value) {
+        if (value == null || value.equals("null")) {
+            return "";
+        }
+        return value;
+    }
+
+    /**
      * 初始化控件
      */
     public void init(View v) {
